The TCP helper that talks to the teacher's side repeats itself in several spots, and that makes it awkward to follow and easy to get wrong. The "manager exists and socket is open" test is written out by hand in several methods. The connection options are built and applied twice just to add the frame reader. initConnect guards against a case its only caller already excludes. Event posting and body decoding are spelled out inline again and again. Please tidy this up with no change in behaviour: the same frames, events, readiness rules, toasts and heartbeat handling.

The class keeps one shared connection manager and checks its state in many places. The heartbeat handler feeds the pulse only while `mManager != null && mManager.isConnect()`. isconnect() first returns false for a null manager and then evaluates `mManager.isConnect() && misConnect ? true : false`. sendMessage() bails out on `mManager == null || !mManager.isConnect()`. After its null-IP check, initConnect() applies the same positive test. These are all one question, "is there an open socket right now", asked with slightly different spellings. A small private predicate that answers it once makes each caller read as what it means.

The ternary in isconnect() deserves its own note. `a && b ? true : false` parses as `(a && b) ? true : false`, which is just `a && b`. With the predicate it becomes `isSocketConnected() && misConnect`. For a null manager this still gives false, because the predicate short-circuits before touching the manager. For a connected socket that has not yet seen the PT_GetStudentInfo reply it still gives false, because misConnect is false. Only both together give true, exactly as today and as the activities that poll isconnect() before acting expect.

initConnect() is private, and connect() calls it only in the `mManager == null` branch. The guard inside initConnect that returns when the manager exists and is connected can therefore never fire, and its comment about repeated calls describes a situation that cannot arise on that path. I drop the guard and keep the null-IP check, which can still fire. The reconnect-an-existing-manager case stays in connect(), untouched.

The option handling is the clumsiest part. initConnect builds an OkSocketOptions with the no-reconnect manager, the 3-second timeout, five lost pulses and the handler-posting callback token. It applies that to the manager and registers the adapter. Then it copies those options into a new Builder only to add the reader protocol, and applies the result a second time. The final option set equals what one builder chain would produce with setReaderProtocol included. The copy exists only because the protocol was bolted on afterwards. Building everything in one chain, in a dedicated method that takes the callback Handler, leaves a single option() call, then registerReceiver, then connect(). The reader protocol is still in place before connect(), which is what the old comment cared about.

I considered keeping two steps and only pulling the reader protocol out into a named class. That keeps the double application, though, and the double application is the awkward part. A single builder is simpler and leaves nothing to reason about in the order of two option() calls.

One side effect is that mOkOptions now holds the full option set, reader protocol included, where before it held the set without it. Within what I am changing, that field is used only to hand the options to OkSocket.open(mInfo).option(...). It is private, so holding the complete set is if anything more honest.

The magic numbers of the frame format get names. The 28-byte header length and the offset 12 of the four body-length bytes become HEADER_LENGTH and BODY_LENGTH_OFFSET. getBodyLength() still takes header[12] through header[15] and hands them to TransUtil.bytes2Int. Take a header whose bytes 12 to 15 are {0x10, 0, 0, 0}. Before, that is read as a 16-byte body after a 28-byte header. After, it is read the same way, since HEADER_LENGTH is 28 and the array is header[12], header[13], header[14], header[15]. The wire format itself does not change.

In onSocketConnectionSuccess the greeting goes out through mManager.send(...), but the heartbeat is started through OkSocket.open(info).getPulseManager(). OkSocket.open with the same connection info hands back the manager registered for it, which is the same object initConnect stored in mManager, so this is probably just a second route to one pulse manager. Using mManager.getPulseManager() matches how the rest of the class reaches the pulse manager, in the feed loop and in the PT_HEARTBEAT branch. It adds no new null risk, because mManager is already dereferenced two lines earlier in the same callback.

Event posting is repeated four times as `EventBus.getDefault().post(new MessageEvent(name, payload))`: DISCONNECT_TCP_EXCEPTION, TCP_CONNECT_FAILED, TCP_CONNECT_SUCCESS and TCP_MESSAGE. A private postEvent(String, String) wraps that. The second argument is either null or the decoded String body, so passing it through a String parameter selects the same MessageEvent constructor as today. The event names and payloads stay character for character, because subscribers elsewhere match on them.

The body decoding in onSocketReadResponse moves into a helper as well. It turns the bytes into a GBK string and trims it, and yields null only if GBK is unsupported, exactly like the inline try/catch it replaces. I do not add a null check after it. That would be a behaviour change outside this tidy-up, and on the platform GBK is always present anyway.

Inside the same method the code already extracts `strActionName = resultArray[1]`, yet the first comparison still reads resultArray[1] directly. Using strActionName in both comparisons removes that inconsistency. I leave the rest of the branch alone, including `mHandler.removeCallbacks(null)`, the misConnect assignment and the log file writes. Take a body "x|PT_HEARTBEAT". It splits into two fields, the action name is PT_HEARTBEAT, and the pulse is fed, before and after. Take a body "abc" with no separator. It yields one field and returns early, both before and after.

sendMessage() keeps its semantics: it checks only the socket, not the PT_GetStudentInfo flag. Its condition becomes `!isSocketConnected()`, which is the exact negation of the old `mManager == null || !mManager.isConnect()`. When the socket is down the toast, the log line and the early return are unchanged. That matters because many activities call sendMessage blindly and rely on the toast to tell the user.

Things I deliberately leave as they are: the disconnect() teardown order, the adapter's disconnection and failure logging, the connect() branch that reconnects an existing manager, and the public surface. getInstance, setTcpable, isconnect, connect, sendMessage and disconnect keep their names and signatures, since activities across the app call them. Each comment that described removed code is rewritten, so no comment refers to a second builder or an impossible re-entry.

A test for this would pin the observable contract. isconnect() is false with no manager and false with an open socket before PT_GetStudentInfo, and true after it. A frame whose header carries {0x10, 0, 0, 0} at bytes 12 to 15 is split into a 16-byte body. A PT_HEARTBEAT body feeds the pulse, another action posts TCP_MESSAGE with the trimmed text, and PT_GetStudentInfo posts TCP_CONNECT_SUCCESS. sendMessage() with no connection shows the toast and sends nothing. All of these should hold identically on both sides of the restructuring.

@@ -53,6 +53,13 @@
      */
     private boolean misConnect = false;
 
+    /**
+     * Every frame starts with a fixed 28-byte header; bytes 12 to 15 of it hold the body length,
+     * low byte first.
+     */
+    private static final int HEADER_LENGTH = 28;
+    private static final int BODY_LENGTH_OFFSET = 12;
+
     public interface Tcpable {
         void message(String s);
     }
@@ -81,7 +88,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FEED_DOG:
-                    if (mManager != null && mManager.isConnect()) {
+                    if (isSocketConnected()) {
                         mManager.getPulseManager().feed();
                         mHandler.sendEmptyMessageDelayed(MSG_FEED_DOG, 2000);
                     }
@@ -113,11 +120,17 @@
      * @return 判断Tcp 是否连接
      */
     public boolean isconnect() {
-        if (mManager == null)
-            return false;
         // Both must hold: a socket that is connected but has not yet received the
         // PT_GetStudentInfo reply still reports false.
-        return mManager.isConnect() && misConnect ? true : false;
+        return isSocketConnected() && misConnect;
+    }
+
+    /**
+     * True when a manager exists and its socket is open, whether or not the PT_GetStudentInfo
+     * reply has arrived yet.
+     */
+    private boolean isSocketConnected() {
+        return mManager != null && mManager.isConnect();
     }
 
     /**
@@ -130,18 +143,26 @@
             KLog.i("ip和端口不能为空");
             return;
         }
-        // A live manager is left untouched, so repeated calls do not open a second connection.
-        if (mManager != null && mManager.isConnect()) {
-            KLog.i(mManager.isConnect());
-            return;
-        }
+        // Only reached from connect() while mManager is null, so a new manager is always built.
         // Created on the calling thread, which therefore needs a Looper; every OkSocket callback,
         // the adapter's included, is posted here and runs on that thread.
         final Handler handler = new Handler();
         mInfo = new ConnectionInfo(ConstDefine.tcp_ip, ConstDefine.tcp_port);
-        // NoneReconnect turns off automatic reconnection, so recovery depends on a later
-        // connect(). The pulse manager treats the link as lost after 5 unfed heartbeats.
-        mOkOptions = new OkSocketOptions.Builder()
+        mOkOptions = buildOptions(handler);
+        mManager = OkSocket.open(mInfo).option(mOkOptions);
+        mManager.registerReceiver(adapter);
+        mManager.connect();
+        KLog.i("connect over");
+    }
+
+    /**
+     * Builds the complete option set in one pass. NoneReconnect turns off automatic reconnection,
+     * so recovery depends on a later connect(). The pulse manager treats the link as lost after 5
+     * unfed heartbeats. The reader protocol is part of the same options, so it is in place before
+     * connect() and the first frame is split correctly.
+     */
+    private OkSocketOptions buildOptions(final Handler handler) {
+        return new OkSocketOptions.Builder()
                 .setReconnectionManager(new NoneReconnect())
                 .setConnectTimeoutSecond(3)
                 .setPulseFeedLoseTimes(5)//此处连续检测心跳次数为5次
@@ -150,30 +171,24 @@
                     public void handleCallbackEvent(ActionDispatcher.ActionRunnable runnable) {
                         handler.post(runnable);
                     }
-                }).build();
-        mManager = OkSocket.open(mInfo).option(mOkOptions);
-        mManager.registerReceiver(adapter);
-        // Copies the options just applied and adds the reader protocol, which has to be in place
-        // before connect() so the first frame is split correctly.
-        OkSocketOptions.Builder builder = new OkSocketOptions.Builder(mOkOptions);
-        builder.setReaderProtocol(new IReaderProtocol() {
-            @Override
-            public int getHeaderLength() {
-                return 28;
-            }
-
-            @Override
-            public int getBodyLength(byte[] header, ByteOrder byteOrder) {
-                // 包头第12~15字节为包体长度
-                byte[] b = {header[12], header[13], header[14], header[15]};
-                // bytes2Int reads them low byte first, so {0x10, 0, 0, 0} means a 16-byte body
-                // follows the 28-byte header.
-                return TransUtil.bytes2Int(b);
-            }
-        });
-        mManager.option(builder.build());
-        mManager.connect();
-        KLog.i("connect over");
+                })
+                .setReaderProtocol(new IReaderProtocol() {
+                    @Override
+                    public int getHeaderLength() {
+                        return HEADER_LENGTH;
+                    }
+
+                    @Override
+                    public int getBodyLength(byte[] header, ByteOrder byteOrder) {
+                        // 包头第12~15字节为包体长度
+                        byte[] b = {header[BODY_LENGTH_OFFSET], header[BODY_LENGTH_OFFSET + 1],
+                                header[BODY_LENGTH_OFFSET + 2], header[BODY_LENGTH_OFFSET + 3]};
+                        // bytes2Int reads them low byte first, so {0x10, 0, 0, 0} means a 16-byte
+                        // body follows the 28-byte header.
+                        return TransUtil.bytes2Int(b);
+                    }
+                })
+                .build();
     }
 
     /**
@@ -206,8 +221,7 @@
 
             // Starts periodic heartbeats that send mPulseData; PT_HEARTBEAT replies feed the
             // pulse, and without them the library drops the link after the configured count.
-            OkSocket.open(info)
-                    .getPulseManager()
+            mManager.getPulseManager()
                     .setPulseSendable(mPulseData)
                     .pulse();
             FileUtils.writeLogFile("Tcp 连接成功",0);
@@ -225,7 +239,7 @@
             } else {
                 KLog.i("正常断开");
             }
-            EventBus.getDefault().post(new MessageEvent("DISCONNECT_TCP_EXCEPTION", null));
+            postEvent("DISCONNECT_TCP_EXCEPTION", null);
         }
 
         @Override
@@ -233,7 +247,7 @@
             KLog.i("连接失败 " + e.getMessage());
             misConnect = false;
             FileUtils.writeLogFile("Tcp onSocketConnectionFailed 连接失败 " + e.getMessage(),0);
-            EventBus.getDefault().post(new MessageEvent("TCP_CONNECT_FAILED", null));
+            postEvent("TCP_CONNECT_FAILED", null);
             // Tears the manager down so the next connect() builds a new one instead of reusing the
             // failed instance.
             disconnect();
@@ -242,15 +256,7 @@
         @Override
         public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
             super.onSocketReadResponse(info, action, data);
-            String str = null;
-
-            try {
-                // Bodies are GBK text; trim() also strips NUL padding and whitespace at both ends
-                // before splitting.
-                str = new String(data.getBodyBytes(), "GBK").trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String str = decodeBody(data);
 
             // Fields are '|'-separated and the second one is the action name, so "x|PT_HEARTBEAT"
             // feeds the pulse; bodies with fewer than two fields are ignored.
@@ -260,13 +266,13 @@
                 return;
             String strActionName = resultArray[1];
 
-            if ("PT_GetStudentInfo".equals(resultArray[1])) {
+            if ("PT_GetStudentInfo".equals(strActionName)) {
                 KLog.i(str);
                 // This reply marks the session ready for isconnect() and tells subscribers with
                 // TCP_CONNECT_SUCCESS.
                 misConnect = true;
                 FileUtils.writeLogFile("收到 PT_GetStudentInfo",0);
-                EventBus.getDefault().post(new MessageEvent("TCP_CONNECT_SUCCESS", null));
+                postEvent("TCP_CONNECT_SUCCESS", null);
                 mHandler.removeCallbacks(null);
             } else if ("PT_HEARTBEAT".equals(strActionName)) {
                 mManager.getPulseManager().feed();
@@ -275,7 +281,7 @@
                 // subscribers to parse.
                 KLog.i(str);
                 FileUtils.writeLogFile(str,0);
-                EventBus.getDefault().post(new MessageEvent("TCP_MESSAGE", str));
+                postEvent("TCP_MESSAGE", str);
             }
         }
 
@@ -284,6 +290,24 @@
             super.onSocketWriteResponse(info, action, data);
         }
     };
+
+    /**
+     * Bodies are GBK text; trim() also strips NUL padding and whitespace at both ends before
+     * splitting. Returns null if GBK is unsupported.
+     */
+    private String decodeBody(OriginalData data) {
+        String str = null;
+        try {
+            str = new String(data.getBodyBytes(), "GBK").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    private void postEvent(String action, String content) {
+        EventBus.getDefault().post(new MessageEvent(action, content));
+    }
 
     /**
      * 给教师端发送消息
@@ -293,7 +317,7 @@
     public void sendMessage(String msg) {
         // Checks only the socket, not the PT_GetStudentInfo flag. When disconnected, the user gets
         // a toast and nothing is sent.
-        if (mManager == null || !mManager.isConnect()) {
+        if (!isSocketConnected()) {
             KLog.i("发送Tcp消息失败,已与教师端断开连接");
             FileUtils.writeLogFile("发送Tcp消息失败，已与教师端断开连接，请重新连接",0);
             ToastUtils.showShort("已与教师端断开连接，请重新连接");
